The two real-name submission tests in IdCardActivityTest repeat the same steps for logging in, filling in the form and pressing the next button. They also spell out the preference keys by hand in both the setup and the assertions. The refusal test claims that nothing is saved, yet it only looks at the saved name, so a stray flag or ID number would go unnoticed. Make each test state just its inputs and its expected outcome, and hold both outcomes to the same full check of flag, name and number. All existing checks must stay.

Both tests walk through one scenario. They call `logIn` with an account, call `open()`, set the text of `etIdCardName` and `etIdCardId`, and click `tvIdCardNext`. Only the account, the name and the number differ. What really separates the tests comes after the click: one waits for the screen to finish, and the other waits for a toast. At present that difference sits below a block of identical form handling.

The duplication also hides a gap. The accepted case reads back `is_have_id`, `id_name` and `id_num`. The refused case is called `anIdNumberTheServerRefusesSavesNothing`, but it only asserts that `id_name` is null. `setUp` resets all three keys, so the starting state for a full check is already prepared, and two thirds of it go unused in the refused case.

The refused number `110105194912310021` shows what this means. Suppose the screen wrote that number under `id_num` and set `is_have_id` to 1 before the server answered, but held back the name until success. The present refusal test would still pass, because `SPUtils.getString("id_name")` would be null. With a check that covers all three keys, the same behaviour fails on the flag, with 0 expected and 1 found.

I want one helper for the action and one for the saved state. `submit` takes the account, the name and the ID number, performs the shared steps in their present order, and returns the activity. The order matters, because `logIn` has to come before the screen is opened, as it does in both tests now. Returning the activity lets each test go on asking about `isFinishing`.

The second helper, `assertSavedRealName`, compares the flag, the name and the number in one go. The accepted case passes 1, the name and `11010519491231002X`, which are the values it asserts today, so its result does not change. The refused case passes 0, null and null. The name and number parameters are nullable, and `assertEquals` with a null expected value is as strict as `assertNull`, so the existing check on `id_name` survives in full. `assertNull` then has no remaining use, and its import goes with it.

A shared assertion helper has one drawback: a failure points at a line inside the helper, and the two string comparisons look alike in a report. I therefore pass the preference key as the message of each `assertEquals`. A failure on the number then names `id_num` directly, and the reader does not have to work out which comparison broke.

The keys themselves become file-private constants used by both `setUp` and the assertion helper. This is more than tidiness. If a key were mistyped in `setUp`, the reset would quietly clear the wrong entry, and a value left by an earlier test could satisfy an assertion, which is exactly what the comment in `setUp` says it guards against. With a single spelling, the key that is cleared and the key that is read cannot drift apart. The strings stay as they are, since the screen under test writes to them.

I considered folding both cases into one function that takes the expected outcome as a parameter. It would need a branch for the closing screen and another for the toast, and the test names would say less than they do now. I also considered just adding two more assertions to the refusal test. That would close the gap but leave the repeated form handling and add more copies of the key strings. Two small helpers keep each test readable from top to bottom.

The waits stay in the tests, along with the assertions that follow them. The accepted case still asserts that the activity is finishing after waiting for it. The refused case still compares the latest toast with the expected text and still asserts that the screen stays open. These belong to the individual outcome, so moving them into a helper would hide the point of each test. The remarks about which number the stub server accepts or refuses stay beside the calls that pass those numbers.

One assumption behind the stricter refusal check still has to be confirmed. `logIn` runs after `setUp`, so if signing in itself stored a real-name flag for the account, the expected 0 would describe the login as well as the refusal. The stub accounts are probably unverified until a number is submitted, in which case the flag stays at the 0 that `setUp` writes. Running both tests should settle this, and a temporary write to `id_num` on the refusal path would show that the new check catches what the old one missed.

@@ -17,7 +17,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +27,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
+// The preference keys that hold the saved real name.
+private const val KEY_HAVE_ID = "is_have_id"
+private const val KEY_NAME = "id_name"
+private const val KEY_ID_NUMBER = "id_num"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
 class IdCardActivityTest {
@@ -37,9 +41,9 @@
         StubServer.ensureStarted()
         // Clears the saved real-name state so values from an earlier test can't pass the
         // assertions.
-        SPUtils.putValue("is_have_id", 0)
-        SPUtils.putValue("id_name", null)
-        SPUtils.putValue("id_num", null)
+        SPUtils.putValue(KEY_HAVE_ID, 0)
+        SPUtils.putValue(KEY_NAME, null)
+        SPUtils.putValue(KEY_ID_NUMBER, null)
     }
 
     @After
@@ -56,38 +60,47 @@
         return Robolectric.buildActivity(IdCardActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
+    /** Logs in as [account], opens the screen, fills in both fields and presses the next button. */
+    private fun submit(account: String, name: String, idNumber: String): IdCardActivity {
+        logIn(account)
+        val activity = open()
+        activity.binding.etIdCardName.setText(name)
+        activity.binding.etIdCardId.setText(idNumber)
+        activity.binding.tvIdCardNext.performClick()
+        return activity
+    }
+
+    /**
+     * Checks the saved flag, name and number together. A null [name] or [idNumber] means that
+     * nothing may be saved under its key.
+     */
+    private fun assertSavedRealName(flag: Int, name: String?, idNumber: String?) {
+        // The key is the message, so a failure says which of the three values is wrong.
+        assertEquals(KEY_HAVE_ID, flag, SPUtils.getInt(KEY_HAVE_ID))
+        assertEquals(KEY_NAME, name, SPUtils.getString(KEY_NAME))
+        assertEquals(KEY_ID_NUMBER, idNumber, SPUtils.getString(KEY_ID_NUMBER))
+    }
+
     @Test
     fun anAcceptedRealNameIsSavedForItsReaders() {
-        logIn("13900000021")
-        val activity = open()
-        activity.binding.etIdCardName.setText("张三")
         // A number the stub server accepts.
-        activity.binding.etIdCardId.setText("11010519491231002X")
-
-        activity.binding.tvIdCardNext.performClick()
+        val activity = submit("13900000021", "张三", "11010519491231002X")
 
         // On success the screen closes itself once the server answers.
         waitFor("the screen to close", 10) { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertEquals(1, SPUtils.getInt("is_have_id"))
-        assertEquals("张三", SPUtils.getString("id_name"))
-        assertEquals("11010519491231002X", SPUtils.getString("id_num"))
+        assertSavedRealName(1, "张三", "11010519491231002X")
     }
 
     @Test
     fun anIdNumberTheServerRefusesSavesNothing() {
-        logIn("13900000022")
-        val activity = open()
-        activity.binding.etIdCardName.setText("李四")
         // A number the stub server refuses with a format error.
-        activity.binding.etIdCardId.setText("110105194912310021")
-
-        activity.binding.tvIdCardNext.performClick()
+        val activity = submit("13900000022", "李四", "110105194912310021")
 
         waitFor("the refusal", 10) { ShadowToast.getTextOfLatestToast() == "身份证号格式不正确" }
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        // The refusal leaves the saved name still cleared.
-        assertNull(SPUtils.getString("id_name"))
+        // The refusal leaves the flag, name and number as setUp cleared them.
+        assertSavedRealName(0, null, null)
     }
 }
